Template search does not hold up in use. When a refreshed list arrives during a search, the full list replaces the result although the query is still entered. A query only matches as one unbroken string, so words from a template's name and receiver cannot be combined. Clearing the query hides templates that have no searchable text.

A search should stay applied to every new list until the query is cleared, and each typed word should be able to match any searched field. An empty or blank query should bring back the complete list as ordinary data. No result should be published before the first list arrives.

The list reaches the screen through `templatesListLiveData`, and two separate places write to it. The observer of the repository list writes a `DATA` pair with everything it receives, and the search subscription writes a `SEARCH` pair with whatever matched. Neither place knows about the other, so the last writer wins regardless of what the user is doing.

The consequence is plain in the observer. It refills `currentList` and then publishes `Pair(TemplatesMode.DATA, list)` unconditionally. The comment above it even says that the pair replaces any search result being shown. A new emission can come from a finished network load, and probably also from a change to a single template, because the repository `LiveData` stays observed. The query text is not touched by any of this, so the user ends up with a query in the field and an unfiltered list below it.

Suppose there are three templates and the query is "water", which matches one of them. The subscription publishes `SEARCH` with one template. If the same three templates are then emitted again, the present observer publishes `DATA` with three templates, and the result is gone until the user types again. What I want in that second step is another `SEARCH` pair with the one matching template, computed from the new list.

The matching itself is the second weakness. The whole lowercased query is passed to `contains` for each field, so it has to occur as one string inside one field. Take a template named "Flat" whose receiver is "City Water". The query "flat water" is contained neither in "flat" nor in "city water", so the present filter returns nothing, although the user has named two true things about the template. With the query split into "flat" and "water", the first word is found in the name and the second in the receiver, and the template is returned.

The third weakness is the empty query. An empty string is contained in every string, but the checks go through `?.` and compare with `true`, so a null field never counts as a match. A template with no name and no receiver name, and of a type other than `P2P`, therefore disappears when the user clears the field. The result is also still labelled `SEARCH`, although nothing is being searched for any more.

All three come from the search being treated as a single event rather than as state. I therefore keep the current words in a property, `searchWords`, next to the current list, and give one private function, `publishTemplates`, the job of turning those two values into a pair. The observer stores the list and calls that function, and the subscription stores the words and calls the same function. Whichever input changes, the published value always reflects both.

A smaller alternative is to have the observer push the last text from `searchWordLiveData` through `searchSubject` again. That would send every emission through the 100 ms debounce, and the full list would either flash up first or the refresh would be delayed for no reason. `combineLatest` over two streams is another option, but it would mean wrapping the repository `LiveData` in an `Observable` only for this. Two properties used on the main thread are easier to follow, and the subscription already filters there after `ioToMain()`.

Word matching must not lose anything that is found today. If a field contains the whole phrase, it also contains each word of that phrase, so requiring every word to occur in some field can only add matches to those of the old rule. For a single word without surrounding spaces the rule is exactly the old one. The searched fields stay the same: the name, the receiver name, and the card number for `P2P` templates only. Lowercasing still uses `Locale.ROOT` on both sides, and `filter` keeps the templates in list order, each at most once, as the loop does now.

Splitting on whitespace also settles what a blank query means. Text such as "  " yields no words once the empty parts are dropped, so it is handled like an empty query and gives the whole list as `DATA`. A trailing space stops mattering too. Today "flat " fails to match the name "Flat", because the space is part of the string being looked for, and afterwards it means the same as "flat".

There is one trap in letting an empty query publish `DATA`. If the query callback fires before the repository has delivered anything, an empty `currentList` would be published as ordinary data, and a screen could take that for a user who has no templates. A non-empty query at that moment has a similar problem, since the present code publishes an empty `SEARCH` result while the list may still be loading. I make `currentList` nullable and return early while it is null. The words are still remembered, so the first list is filtered by them as soon as it arrives.

Making `currentList` a replaceable reference solves a second matter as well. At present it is one `ArrayList` that is cleared and refilled in place, which is harmless only because that object itself is never published. Once clearing a query publishes the stored list, refilling it in place would alter a list that the screen may still hold. Storing the emitted list and swapping the reference avoids that without an extra copy.

Initialisation order deserves a look, because `observeForever` may deliver an existing value at once, while the view model is still being constructed. The observer will now read `searchWords` through `publishTemplates`, so that property has to be initialised by then. Declaring it beside `searchSubject`, above the initialisation code, ensures this, and its starting value of an empty list means that the very first list goes out as `DATA`, just as it does today.

For callers, the constructor and `onQueryTextChange` keep their signatures, and so does `ignoreFavoriteResult`, which the action dispatcher calls. The visible difference is in which pairs arrive. A refresh during a search now gives `SEARCH`, and a cleared query gives `DATA`, where it used to be the other way round in both cases. `TemplatesFragment` probably chooses its empty-state message by mode, which would suit this, but I still have to check that its handling of `DATA` does nothing unwelcome such as resetting the search field.

A test should pin down the sequence rather than only the matching. With a controllable list source and scheduler, it should emit a list, search for "water", emit a changed list, and expect a `SEARCH` pair computed from the changed list. Clearing the query should then give `DATA` with every template, including one without a name or receiver. Further cases should cover "flat water" matching across two fields, a card number being ignored for a type other than `P2P`, and a query sent before the first list, which must publish nothing until that list arrives and must then be applied to it.

@@ -1,16 +1,17 @@
 /*
- * Holds the templates of one type and publishes them as a mode and list pair: DATA for each list
- * the repository emits, SEARCH for each filtered result. The repository reports network loading
- * through the DataLoadView callbacks, which feed the progress and retry LiveData. Search filters
- * the latest emitted list kept in currentList, so a query needs no repository call. The repository
- * LiveData is observed forever from init until onCleared.
+ * Holds the templates of one type and publishes them as a mode and list pair: DATA with the whole
+ * list while nothing is searched for, SEARCH with the matching templates while there is a query.
+ * The repository reports network loading through the DataLoadView callbacks, which feed the
+ * progress and retry LiveData. Search filters the latest emitted list kept in currentList, so a
+ * query needs no repository call, and the words searched for are kept in searchWords, so each new
+ * list is filtered too. Nothing is published before the first list. The repository LiveData is
+ * observed forever from init until onCleared.
  */
 package ua.renlalix.ap24v6.services.templates
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -37,15 +38,22 @@
     val templatesListLiveData = MutableLiveData<Pair<TemplatesMode, List<Template>>>()
 
     /**
-     * Актуальный список шаблонов, полученный из templatesLiveData
-     */
-    private val currentList = ArrayList<Template>()
+     * Актуальный список шаблонов, полученный из templatesLiveData;
+     * null, пока первый список не получен
+     */
+    private var currentList: List<Template>? = null
 
     private val templatesLiveData: LiveData<List<Template>>
 
     private val templateListObserver: Observer<List<Template>>
 
     private val searchSubject = PublishSubject.create<String>()
+
+    /**
+     * The lowercased words of the query in force, empty when nothing is searched for. They stay in
+     * force for every list that arrives until the query changes. Used on the main thread only.
+     */
+    private var searchWords: List<String> = emptyList()
 
     val searchWordLiveData = MutableLiveData<String>()
 
@@ -68,13 +76,12 @@
         } else {
             templateRepository.getTemplates(templateType)
         }
-        // currentList is replaced first so that the next search runs on this list, and the DATA
-        // pair replaces any search result being shown.
+        // Each list is published under the words being searched for, so a list that arrives during
+        // a search refreshes the result instead of replacing it with all templates. The reference
+        // is swapped, never refilled, because the previous list may still be on display.
         templateListObserver = Observer { list ->
-            currentList.clear()
-            currentList.addAll(list)
-
-            templatesListLiveData.value = Pair(TemplatesMode.DATA, list)
+            currentList = list
+            publishTemplates()
         }
         templatesLiveData.observeForever(templateListObserver)
 
@@ -131,30 +138,17 @@
     }
 
     fun initSearch() {
-        // Only the last query typed within 100 ms is filtered. Fields are lowercased to match the
-        // lowercased query. An empty query matches every item with a non-null name, receiver name
-        // or P2P card number. The list is filtered on the main thread, where it changes, so a list
-        // emission that comes in meanwhile is not replaced by a result of the list before it.
+        // Only the last query typed within 100 ms is taken up. It is split into words, and an empty
+        // or blank query has none, which ends the search. The words are stored and the list is
+        // filtered on the main thread, where the list changes too, so a list emission that comes in
+        // meanwhile is not replaced by a result of the list before it.
         compositeDisposable += searchSubject
             .debounce(100L, TimeUnit.MILLISECONDS)
             .ioToMain()
-            .flatMap { searchWord ->
-                val list = ArrayList<Template>()
-                currentList.forEach { item ->
-                    if (item.name?.lowercase(Locale.ROOT)?.contains(searchWord) == true ||
-                        item.options?.receiverName?.lowercase(Locale.ROOT)?.contains(searchWord) == true ||
-                        item.type == TemplateType.P2P.value && item.options?.cardB?.number
-                            ?.lowercase(Locale.ROOT)?.contains(searchWord) == true
-                    ) {
-                        // Each item is added at most once, in currentList order, however many of
-                        // its fields match.
-                        list.add(item)
-                    }
-                }
-                Observable.fromCallable { list }
-            }
-            .subscribe({
-                templatesListLiveData.value = Pair(TemplatesMode.SEARCH, it)
+            .map { query -> query.split(WORD_SEPARATOR).filter { it.isNotEmpty() } }
+            .subscribe({ words ->
+                searchWords = words
+                publishTemplates()
             }, {
                 // An error is logged and ends the subscription, so later queries no longer reach
                 // this filter.
@@ -165,11 +159,51 @@
     fun onQueryTextChange(s: String?) {
         searchWordLiveData.value = s
         // searchWordLiveData gets the raw text, while the subject gets it lowercased with null as
-        // empty, so "AbC" filters on "abc".
+        // empty, so "Flat Water" filters on the words "flat" and "water".
         return searchSubject.onNext((s ?: "").lowercase(Locale.ROOT))
     }
 
+    /**
+     * Publishes the latest list: whole as DATA when nothing is searched for, otherwise its matching
+     * templates as SEARCH, in list order. Before the first list there is nothing to publish, as an
+     * empty list would look like a user without templates or a search without results.
+     */
+    private fun publishTemplates() {
+        val templates = currentList ?: return
+        val words = searchWords
+
+        templatesListLiveData.value = if (words.isEmpty()) {
+            Pair(TemplatesMode.DATA, templates)
+        } else {
+            Pair(TemplatesMode.SEARCH, templates.filter { matchesSearch(it, words) })
+        }
+    }
+
+    /**
+     * Every word has to occur in some field, but different words may occur in different fields.
+     */
+    private fun matchesSearch(template: Template, words: List<String>): Boolean {
+        val fields = searchableFields(template)
+        return words.all { word -> fields.any { field -> field.contains(word) } }
+    }
+
+    /**
+     * The texts a template can be found by, lowercased like the search words. The card number
+     * counts for P2P templates only.
+     */
+    private fun searchableFields(template: Template): List<String> {
+        val cardNumber = if (template.type == TemplateType.P2P.value) {
+            template.options?.cardB?.number
+        } else {
+            null
+        }
+        return listOfNotNull(template.name, template.options?.receiverName, cardNumber)
+            .map { it.lowercase(Locale.ROOT) }
+    }
+
     companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         /** The result of a favourite toggle; the list shows the change when the templates reload. */
         @JvmStatic
         fun ignoreFavoriteResult(result: Boolean) = Unit
